Season lists in the series details answer are only kept when their number is 1 to 30. A long-running show with a season 31, or one that sends specials under "0", loses those episodes without any sign. Callers also have to know thirty separate properties to walk a series.

Keep every season whose key is a whole number and whose value is a list, and let callers read all seasons that were sent in ascending number order. An unreadable episode in a newly kept season should fail parsing. The existing season properties, and what gets written back to JSON, must stay as they are.

Episodes binds each season through a fixed property: `_1` carries `@SerializedName("1")`, and so on up to `_30`. Gson matches object keys to fields by name and skips any key without a match. The comment above `_1` admits the result: a season numbered 31 or above, or any key outside 1 to 30, is lost. Nothing throws and nothing is recorded, so a caller cannot tell a show with 30 seasons from one with 34.

The second awkwardness follows from the first. Since the season number lives in a property name, walking the seasons means naming the properties one after another and skipping nulls. Both problems have one cause: the season object is really a map from number to list, but the class only presents it as separate fields. I want a map view to exist next to the fields.

The obvious small step is the one the comment on `_30` suggests, another field like those above. That only moves the limit, and it does nothing for a caller who wants to iterate. Replacing Episodes with a plain map type would be tidier, but the getters of the thirty properties may be used elsewhere, and `fetchSeriesInfo` hands the whole SeriesInfo to its callers, so the shape they receive has to survive. I therefore keep every field and only add to the class.

To catch the unmatched keys I need a hook in the parsing of Episodes itself. A `TypeAdapterFactory` named through `@JsonAdapter` on the class fits best, because every Gson instance that parses a SeriesInfo picks it up without separate registration. It also lets me ask for the delegate adapter, so the ordinary field binding still does the work for seasons 1 to 30. A bare `JsonDeserializer` would have to fill thirty properties by hand, since calling back into the context for the same type would recurse. The delegate lookup from an annotated factory relies on a reasonably recent Gson, which the project probably has, but the version should be checked.

Reading goes in two passes. The factory reads the season object into a `JsonElement` tree, gives that tree to the delegate, and then looks over the keys for whole numbers that no field covers. Those lists are parsed with the ordinary adapter for a list of EpisodeModel and stored in `otherSeasons`. The cost is that the season object is held as a tree for a moment rather than streamed straight into fields. For a details answer I accept that, because the delegate would otherwise consume the reader before I see the extra keys.

Take an answer with keys "1", "30" and "31", each with a list. At present `_1` and `_30` are filled and the list under "31" vanishes. Afterwards `_1` and `_30` are filled just the same, `otherSeasons` holds 31, and `seasons` has the keys 1, 30, 31. With keys "10", "2" and "0", today's result is `_2` and `_10` with the specials gone; `seasons` then gives 0, 2, 10. The order is numeric because the map is sorted on Int keys, not on the strings and not on the order of arrival.

Some keys and values deserve care. A key such as "specials" is not a whole number and stays ignored, as it is now. A key "01" parses to 1, which is inside the mapped range, so it is skipped too; it matches no field today either, and this way it can never compete with `_1`. An extra season whose value is null or anything but an array is passed over, so such an answer still parses. What does change is an extra season whose array holds an episode that EpisodeModel cannot be read from: that now fails the parse, where before the key was never looked at. Seasons 1 to 30 already behave this way, and losing half a season silently would repeat the original fault.

Writing needs thought as well, because a SeriesInfo may be turned back into JSON somewhere. `otherSeasons` is marked transient, and `write` goes straight to the delegate, so the output holds the thirty fields and nothing new. That means the extra seasons do not survive a round trip, which is also the case today. I prefer that to altering a format that saved data could depend on, and the comment on the factory says it plainly.

`seasons` is computed on each read rather than stored. The fields are mutable vars, so a stored map would go stale as soon as someone assigned `_3`. A null field yields no entry, while a season sent as an empty list keeps its empty list, which preserves the distinction the fields already make. `fieldSeasons` lists the properties once and its size also defines the mapped range for the factory, so a later `_31` needs adding in just that one other place. The comments on `_1` and `_30` have to be reworded, since both describe the loss as permanent.

Tests should parse an answer with "1", "3" and "31" and check that `_2` is null, that `_1` and `_3` are filled, and that `seasons` has exactly the keys 1, 3, 31. Others should cover "0" sorting first, "specials" being ignored, an empty list under "31" being kept, and a null under "31" leaving no entry. One more should serialise a parsed object and confirm that neither "31" nor `otherSeasons` appears in the output.

@@ -1,12 +1,21 @@
 /*
  * Maps the series details answer into a details block and a season table. The season object has
  * numeric string keys, which Gson binds to thirty fixed fields, each a list of EpisodeModel.
- * Callers walk the fields by season number, skipping nulls. Parsed episodes do not get their
+ * An adapter keeps the other season numbers. Callers read Episodes.seasons, or walk the fields
+ * by season number, skipping nulls. Parsed episodes do not get their
  * series id from this answer.
  */
 package com.velvenor.app.data.model.series.seriesInfo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velvenor.app.data.model.series.EpisodeModel
 
 /**
@@ -22,6 +31,36 @@
      * season.
      */
     var episodes: Episodes? = null
+
+    /**
+     * Lets Gson bind the season fields as usual, then keeps the numbered seasons that have no
+     * field. Writing covers the fields only.
+     */
+    internal class EpisodesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val fields = gson.getDelegateAdapter(this, type)
+            val trees = gson.getAdapter(JsonElement::class.java)
+            val lists = gson.getAdapter(object : TypeToken<List<EpisodeModel>>() {})
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = fields.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val tree = trees.read(reader)
+                    val episodes = fields.fromJsonTree(tree)
+                    if (episodes is Episodes) {
+                        val mapped = 1..episodes.fieldSeasons().size
+                        for ((key, value) in tree.asJsonObject.entrySet()) {
+                            val season = key.toIntOrNull() ?: continue
+                            if (season !in mapped && value.isJsonArray) {
+                                episodes.otherSeasons[season] = lists.fromJsonTree(value)
+                            }
+                        }
+                    }
+                    return episodes
+                }
+            }
+        }
+    }
 
     /**
      * A different type from the vodInfo Info that each EpisodeModel carries; this one describes
@@ -48,13 +87,17 @@
     }
 
     /**
-     * The episodes by season number; get_1() .. get_30() give the lists of seasons 1 to 30.
+     * The episodes by season number; get_1() .. get_30() give the lists of seasons 1 to 30, and
+     * seasons gives all that were sent.
      */
+    @JsonAdapter(EpisodesAdapterFactory::class)
     class Episodes {
+        /** Seasons outside 1 to 30; transient, so Gson neither binds nor writes them. */
+        @Transient internal val otherSeasons = sortedMapOf<Int, List<EpisodeModel>>()
+
         /**
-         * Gson drops keys that have no matching field, so a season numbered 31 or above, or any
-         * key outside 1 to 30, is lost. Seasons that are absent leave null, not an empty list. For
-         * example, an answer with keys "1" and "3" leaves _2 null.
+         * Only seasons 1 to 30 have a field. Seasons that are absent leave null, not an empty
+         * list. For example, an answer with keys "1" and "3" leaves _2 null.
          */
         @SerializedName("1") var _1: List<EpisodeModel>? = null
         @SerializedName("2") var _2: List<EpisodeModel>? = null
@@ -86,8 +129,27 @@
         @SerializedName("28") var _28: List<EpisodeModel>? = null
         @SerializedName("29") var _29: List<EpisodeModel>? = null
         /**
-         * The last mapped season; holding more seasons needs another field like those above.
+         * The last season with a field; any further field must also join fieldSeasons.
          */
         @SerializedName("30") var _30: List<EpisodeModel>? = null
+
+        /**
+         * Every season that was sent, in ascending order of its number. Absent seasons have no
+         * entry. Built on each read, so it follows later changes to the fields.
+         */
+        val seasons: Map<Int, List<EpisodeModel>>
+            get() {
+                val present = otherSeasons.toSortedMap()
+                for ((index, list) in fieldSeasons().withIndex()) {
+                    if (list != null) present[index + 1] = list
+                }
+                return present
+            }
+
+        internal fun fieldSeasons(): List<List<EpisodeModel>?> = listOf(
+            _1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+            _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+            _21, _22, _23, _24, _25, _26, _27, _28, _29, _30
+        )
     }
 }
